The recharge screen's code repeats itself in ways that make it easy to change one copy and miss the other. The analytics page id "700" and its page name are typed out separately where the page is started and where it is ended. The success callback looks up the grid's RecyclerView three times and mixes view setup into the response handling. I'd like this tidied so each of these values is stated once and the callback only handles the response. Nothing the user sees, no analytics values and no call order should change.

Today `onInit` calls `onPageStart("700", "进入充值页面")` and `onDestroy` calls `onPageEnd("700", "进入充值页面")`. The two pairs of literals are separate copies. The page start and page end only pair up in analytics if both calls pass the same id and name. If someone edits one copy and misses the other, the start and end events silently stop matching, and nothing in the code would flag it. Naming the id and the name once as private constants removes that risk. Both calls will still send exactly "700" and "进入充值页面".

The success branch of the `getRechargeTypes` callback also does too much. It builds a `RechargeAdapter`, fills it from `response.getData(List.class)`, and then calls `goldRecyclerView.toView(RecyclerView.class)` three times: once to set the adapter, once for the `GridLayoutManager` with span count 3, and once to switch nested scrolling off. The repeated lookup is noise. Mixing the grid binding into the callback also hides the actual control flow of the response, which is: close the loading, toast and finish on failure, otherwise show the options.

I will move the binding into a private method that takes the list of options. That method builds the fresh adapter and looks up the RecyclerView once into a local. Then it sets the adapter, the grid layout manager and nested scrolling, in the same order as today. The callback body then shrinks to the failure check and a single call with `response.getData(List.class)`. The span count 3 becomes a named constant next to the analytics values, so the meaning of the bare 3 no longer depends on a comment.

I considered a bigger change: configuring the RecyclerView's layout manager and nested scrolling once, before the request is sent, and leaving only the adapter in the callback. That would be a real behavioural shift, because the grid would be configured even when the request fails and the screen finishes. It would also change call timing that the task says must stay. So I keep every view call inside the success path and keep a new adapter per successful response, as the existing comment describes. The method's doc comment carries over the note that the raw list is passed on without element checks, so that fact isn't lost.

The `goldAdapter` field keeps its name and package-private visibility, since other code in the package could reach it. The reload event registration stays where it is, after the request call and independent of its outcome. `start` is untouched, so callers that open this screen from the user fragment or from the gold info view behave as before. The new constants are private, so nothing outside the class depends on them. The file header comment still holds: the page id is started in `onInit` and ended in `onDestroy`, and it is still "700".

Here are two examples. Take a successful response carrying three recharge options. Today the callback closes the loading, builds an adapter with those three items, sets it on the RecyclerView, then sets a three-column `GridLayoutManager`, then disables nested scrolling. After the refactor the same calls happen in the same order with the same values, reached through the helper and one local RecyclerView reference. Now take a failed response with the message "网络错误". Before and after, the loading closes, that message is toasted, the activity finishes, and no adapter or layout manager is ever set.

The anonymous `ResponseCallback` can call the new private method directly, since it is an inner class of the activity. The helper's parameter is a raw `List`, matching what `setDataSource` already receives today, so there are no new generic warnings and no new imports; `List`, `GridLayoutManager` and `RecyclerView` are already imported.

A test should keep covering that the screen opens, as the existing account test already does across several screens. Beyond that, the useful checks are these. After a successful load, the RecyclerView holds a `RechargeAdapter` and a `GridLayoutManager` whose span count is 3, and nested scrolling is off. On a failed load, the activity finishes without an adapter. Recording the analytics calls would pin down that the start and the end both carry "700" with the same name.

@@ -25,6 +25,11 @@
 
 public class CoinRechargeActivity extends AppRatingActivity {
 
+    private static final String ANALYTICS_PAGE_ID = "700";
+    private static final String ANALYTICS_PAGE_NAME = "进入充值页面";
+    /** Number of recharge options laid out per row. */
+    private static final int RECHARGE_SPAN_COUNT = 3;
+
     public static void start(BaseNavActivity activity) {
         activity.startActivityAnimate(CoinRechargeActivity.class);
     }
@@ -48,12 +53,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiFactory.of($).analytics().onPageEnd("700", "进入充值页面");
+        ApiFactory.of($).analytics().onPageEnd(ANALYTICS_PAGE_ID, ANALYTICS_PAGE_NAME);
     }
 
     @Override
     protected void onInit() {
-        ApiFactory.of($).analytics().onPageStart("700", "进入充值页面");
+        ApiFactory.of($).analytics().onPageStart(ANALYTICS_PAGE_ID, ANALYTICS_PAGE_NAME);
 
         showNavBar("金币充值", true);
 
@@ -71,17 +76,7 @@
                     finish();
                     return;
                 }
-                // A new adapter is built per successful response; the raw list from the response
-                // is handed to it without element checks.
-                goldAdapter = new RechargeAdapter($);
-                goldAdapter.setDataSource(response.getData(List.class));
-                goldRecyclerView.toView(RecyclerView.class).setAdapter(goldAdapter);
-                // A span count of 3 lays the recharge options out three per row.
-                GridLayoutManager layoutManager = new GridLayoutManager($.getContext(), 3);
-                goldRecyclerView.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                // Turning nested scrolling off stops the RecyclerView from dispatching nested
-                // scroll events to its parent.
-                goldRecyclerView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                showRechargeTypes(response.getData(List.class));
             }
         });
         // Registered whether or not the recharge-type request succeeds. It reloads only the gold
@@ -93,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Binds the recharge options to the grid. A new adapter is built per successful response; the
+     * raw list from the response is handed to it without element checks.
+     */
+    private void showRechargeTypes(List dataSource) {
+        goldAdapter = new RechargeAdapter($);
+        goldAdapter.setDataSource(dataSource);
+        RecyclerView recyclerView = goldRecyclerView.toView(RecyclerView.class);
+        recyclerView.setAdapter(goldAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager($.getContext(), RECHARGE_SPAN_COUNT));
+        // Turning nested scrolling off stops the RecyclerView from dispatching nested
+        // scroll events to its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
